The code that loads the game list on the more-games class screen is hard to follow. One network callback parses the reply, judges its code, picks out the games and builds the list view, all in nested blocks. Around it sit class-level state that only one method needs, a click binding that names no view, and a switch with a single case. Simplify this so that each step can be read and changed by itself. Nothing the user sees may change: the same games, the same server message on a refused reply, the same blank list when no games come, the same back button.

I start with what onSuccess does after it stops the spinner and logs the reply. It parses the text into a MoreGamesModel, tests whether the code is 1, reaches through getData to getGame_list, copies that into gamesShowList, builds a layout manager and an adapter, attaches both, and registers the activity as the adapter's listener. The refusal case, a single toast, sits in an else at the very bottom, far from the condition it answers. That is three separate jobs at one level of nesting inside an anonymous class.

The nesting has side costs. Because the code lives in an anonymous callback, it has to write MoreGamesClassActivity.this twice to reach the activity, and it spells MoreGamesModel with its full package name in the fromJson call although the short name is used on the same line. None of this is wrong at run time. It just makes a short flow look long, and someone who wants to change how the list is drawn has to read past the parsing first.

The field gamesShowList adds to the confusion. Its comment says it is rebuilt on each successful load, and the code bears that out: it is assigned a new list, filled, and handed straight to the adapter constructor. Being private, it can only be read inside this class, and the load is the only place that uses it. A field suggests state that outlives the method, and here there is none, so I want the list to live only as long as the load that produces it.

qmuiTopBar is the same case in miniature. It is assigned in initView, given its left button and title on the next lines, and not needed after that. Making it a local there says so plainly. The two bound views are different: the binding class sets them from outside, so they must remain fields with the access they have, and I leave them alone.

For the callback itself I settle on three small private methods on the activity: one that decides what to do with a reply, one that takes the games out of it, and one that puts a list on screen. onSuccess then ends with one call that parses the text and passes the model on. The refusal becomes an early return, so the toast sits right beside the test on the code, and the success path runs on without an else.

I consider keeping a single adapter and refreshing its data, since building a new one per load looks wasteful. I decide against it. It would depend on how MoreGamesAdapter holds the list it receives, which still has to be checked, and it would alter how a refresh behaves. The present comment states that a refresh replaces the list as a whole, and a refactor should preserve that. For the same reason the layout manager is still created on each load and not once in initView.

The order of the drawing calls stays as it is too: layout manager, adapter construction, setAdapter, then setGameSelectListener. Registering the listener before attaching the adapter might read better, but it gains nothing a user would see and would be one more thing to reason about. With the code on the activity, a plain this serves both as the constructor's first argument and as the listener.

One step I do drop is the copy. Today the games from the reply go through addAll into a fresh ArrayList. The model is parsed inside the callback and nothing keeps it afterwards, so no other code shares the list with the adapter, and getGame_list is probably a plain getter. Handing over the parsed list directly gives the adapter the same elements in the same order. Only the missing-list case needs a new ArrayList, and I keep a mutable one there so the adapter receives the same sort of list as before.

Take a reply with code 1 whose game_list holds two games. Under the present lines gamesShowList becomes a new list of those two, and the adapter is built on it. Under the new lines the code test passes, the parsed list of two is returned as it stands, and the adapter is built on that. If game_list is null instead, the present lines skip addAll and show an empty list, while the new ones return an empty ArrayList and show the same blank screen.

Now take a reply with code 0 and the message "busy". Today the condition is false, the else runs, and the toast says "busy" while whatever list was on screen remains. Under the new lines the test for a code other than 1 holds, the same toast appears, and the method returns before touching the RecyclerView. A reply with code 1 but no data object fails on the null today and still fails in the same way; changing that would be a behaviour decision of its own, so I do not slip it in here.

The click handler has two oddities. It carries OnClick with an empty list of ids, which binds it to nothing; the back button reaches it because initView passes this to setOnClickListener. That call also proves the activity is a View.OnClickListener, so Override is the accurate annotation, and the compiler will then check the signature. The switch has one case and no default, which is simply an if on all_backbtn. Any other id still does nothing.

Removing the OnClick annotation leaves its import unused, so that goes as well. The generated binding class takes the activity and a View in its constructor, and since the annotation names no ids it probably contains nothing for this method. AccompanyFragment opens the screen with a bare Intent carrying no extras, and nothing in this change asks for any, so that call keeps working untouched.

The comments have to move with the code they describe. The remark that auth_list is ignored and the one about a null game_list both belong with the method that picks the games. The meaning of code 1 belongs with the method that judges the reply, and the note on the fresh layout manager and adapter goes with the drawing. Leaving any of them on a field that no longer exists would lose knowledge that is not obvious from the code.

A test here should pin behaviour, not structure. I would feed the callback a success with two games and check for two in the adapter, a success with a null game_list and check for zero, and a refused reply after a good one, checking that the message is shown and the earlier adapter is still attached. Two successes in a row should leave only the second list. A click on all_backbtn should finish the activity, and a click on a view with another id should not.

@@ -16,7 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnodex.peiwan.R;
@@ -42,18 +41,11 @@
  */
 public class MoreGamesClassActivity extends BaseActivity implements MoreGamesAdapter.GameSelectListener , SwipeRefreshLayout.OnRefreshListener{
 
-    private QMUITopBar qmuiTopBar;
     @BindView(R.id.more_games_rv)
     RecyclerView moreGamesRv;
     @BindView(R.id.sw_refresh)
     public
     SwipeRefreshLayout mSwRefresh;
-
-    /**
-     * Rebuilt on each successful load from game_list alone; the auth_list in the same reply is
-     * ignored.
-     */
-    private List<MoreGamesModel.GameSpeciesBean> gamesShowList;
 
     @Override
     protected int getLayoutRes() {
@@ -82,7 +74,7 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);// 沉浸式状态栏
         StatusBarUtil.setLightMode(this);//沉浸式状态栏
-        qmuiTopBar = this.findViewById(R.id.qmui_top_bar);
+        QMUITopBar qmuiTopBar = this.findViewById(R.id.qmui_top_bar);
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         // The title comes from resources; no intent extra is read.
         qmuiTopBar.setTitle(getResources().getString(R.string.select_calss));
@@ -103,39 +95,7 @@
                 mSwRefresh.setRefreshing(false);
                 Log.e("getClassData", s);
 
-                MoreGamesModel bean = new Gson().fromJson(s, com.melnodex.peiwan.peiwan.json.MoreGamesModel.class);
-                // Code 1 is success; otherwise the server message is shown as a toast and the list
-                // on screen is left as it is.
-                if (bean.getCode() == 1) {
-
-
-                    MoreGamesModel.MoreGamesDataModel listBean = bean.getData();
-
-                    List<MoreGamesModel.GameSpeciesBean>  gameClassList = listBean.getGame_list();
-
-
-                    gamesShowList = new ArrayList<>();
-                    // A null game_list gives an empty list and a blank screen rather than an
-                    // error.
-                    if (gameClassList != null) {
-                        gamesShowList.addAll(gameClassList);
-                    }
-
-
-                    // A new layout manager and adapter are created on every load, so each refresh
-                    // replaces the list as a whole.
-                    moreGamesRv.setLayoutManager(new LinearLayoutManager(getNowContext()));
-                    MoreGamesAdapter adapter = new MoreGamesAdapter(MoreGamesClassActivity.this, gamesShowList);
-                    moreGamesRv.setAdapter(adapter);
-
-
-                    adapter.setGameSelectListener(MoreGamesClassActivity.this);
-
-
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-
+                showReply(new Gson().fromJson(s, MoreGamesModel.class));
             }
 
             @Override
@@ -149,12 +109,45 @@
         });
     }
 
-    @OnClick({})
+    /**
+     * Code 1 is success; otherwise the server message is shown as a toast and the list on screen
+     * is left as it is.
+     */
+    private void showReply(MoreGamesModel bean) {
+        if (bean.getCode() != 1) {
+            ToastUtils.showShort(bean.getMsg());
+            return;
+        }
+        showGames(gamesOf(bean));
+    }
+
+    /**
+     * Takes game_list alone; the auth_list in the same reply is ignored. A null game_list gives an
+     * empty list and a blank screen rather than an error.
+     */
+    private List<MoreGamesModel.GameSpeciesBean> gamesOf(MoreGamesModel bean) {
+        List<MoreGamesModel.GameSpeciesBean> gameClassList = bean.getData().getGame_list();
+        if (gameClassList == null) {
+            return new ArrayList<>();
+        }
+        return gameClassList;
+    }
+
+    /**
+     * A new layout manager and adapter are created on every load, so each refresh replaces the
+     * list as a whole.
+     */
+    private void showGames(List<MoreGamesModel.GameSpeciesBean> games) {
+        moreGamesRv.setLayoutManager(new LinearLayoutManager(getNowContext()));
+        MoreGamesAdapter adapter = new MoreGamesAdapter(this, games);
+        moreGamesRv.setAdapter(adapter);
+        adapter.setGameSelectListener(this);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all_backbtn:
-                finish();
-                break;
+        if (view.getId() == R.id.all_backbtn) {
+            finish();
         }
     }
 
